The balance record list can show the wrong records when page loads overlap. Every page request is answered under the same request code, and the screen passes whatever reply arrives straight to the paging delegate. If a user pulls to refresh while a "load more" request is still on its way, both requests are out at once. The older reply can then land in the freshly restarted list, or the two replies can arrive in the wrong order. Overlapping page requests should be coordinated so that a reply meant for a list the user has already restarted is never shown.

Today the activity is a thin bridge. When `PageLimitDelegate` wants a page, it calls `loadData(page)`, which immediately calls `BaseQuestStart.UserRecord(this, page)`. When a reply comes back under `BaseQuestConfig._USER_RECORD_CODE`, `nofityUpdate` takes `bean.Data()` as a `List<BalanceBean.ListBean>` and hands it to `pageLimitDelegate.setData(list)`. Nothing in the activity remembers which page was requested. The reply carries only the request code, so it cannot say which page it answers either.

That is fine as long as requests never overlap, and the delegate does not guarantee that. The view has a `SwipeRefreshLayout` for pull-to-refresh and a `RecyclerView` that probably triggers load-more near the bottom, so the two can easily fire close together. Take a load of page 3 in flight when the user pulls to refresh, so the delegate calls `loadData(1)`. Two requests are now outstanding under one request code. Whichever reply arrives first is fed to `setData` while the delegate already believes it is on page 1, so the page-3 records can become the new first page. Page 1's records are then treated as a follow-up, or the other way round, depending on arrival order.

I can't label replies with their page, because the request and reply format belongs to the shared quest layer and the server. Changing `UserRecord` or what the server sends back is out of scope. So the fix has to live in the activity: allow only one `UserRecord` request in flight at a time. That makes the mapping unambiguous, because whatever arrives under `_USER_RECORD_CODE` answers the one page that was sent.

The activity keeps two pieces of state. `inFlightPage` is the page whose reply is pending, and `queuedPage` is the newest page the delegate asked for while something was pending. A `NO_PAGE` sentinel of `Integer.MIN_VALUE` marks each as empty; I choose that value so no real page number can collide with it. `loadData` now either sends a wanted page or records it. If nothing is in flight it sends at once through a small `sendPage` helper, which sets `inFlightPage` and calls `UserRecord`. Otherwise it overwrites `queuedPage`, so when several requests pile up only the latest wish of the delegate survives.

When the reply arrives, both fields are read and cleared, and I decide whether the reply still matters. If nothing is queued, it is delivered exactly as today. If the queued page is greater than the answered page, the delegate is simply moving forward: the reply is delivered and the next page is sent afterwards. If the queued page is not greater, for example 1 after 3, the list was restarted while the reply was travelling. The reply belongs to a list that no longer exists, so it is dropped and the queued page is sent instead. Its own reply will be the one the delegate gets. Using "not greater" rather than "equals the first page" avoids assuming whether the delegate counts from 0 or 1.

Two examples. Page 3 in flight, then `loadData(1)`: today both requests go out and the page-3 list may be shown as the refreshed first page. With the change, `queuedPage` is 1 and the page-3 reply arrives with answered 3 and next 1. Since 1 > 3 is false, the reply is discarded, page 1 is requested, and its reply fills the list. Page 2 in flight, then `loadData(3)`: the page-2 reply is delivered because 3 > 2, and page 3 is requested right after.

A duplicate request for the page already in flight, such as a second refresh during the initial load, gives answered 1 and next 1. The first reply is dropped and page 1 is fetched once more. That costs one extra request but never shows outdated data. A queued page is not sent once `isFinishing()` is true, so a closing screen does not start new network work. The existing comment about `bean.status` stays, because delivery still passes the list on unchecked. The class header gains a sentence about the one-request rule, since its description of the flow would otherwise be incomplete.

The scheme relies on every `UserRecord` request producing a call to `nofityUpdate` under `_USER_RECORD_CODE`, failures included. The existing comment about passing data on without checking `bean.status` suggests failed replies do come through here with a status, so this probably holds. It still has to be checked against the base activity, because a request that silently never answers would leave `inFlightPage` set and hold every later page in the queue. Callers are unaffected: `BalanceListActivity` just starts this screen by class, and no public name changes.

A test should drive `loadData` and `nofityUpdate` directly with a fake delegate and check three cases. First, a refresh during a load-more sends exactly one new request and delivers only the refreshed reply. Second, a forward page queued behind another delivers both replies, in order. Third, nothing is sent after the activity starts finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of balance records. PageLimitDelegate calls loadData with a page number,
  * which sends UserRecord. The reply arrives in nofityUpdate under _USER_RECORD_CODE, and its list
- * goes back to the delegate, which fills a BalanceHisAdapter.
+ * goes back to the delegate, which fills a BalanceHisAdapter. Only one UserRecord request is out
+ * at a time, since replies cannot be matched to their page; a page asked for meanwhile waits, and
+ * a reply made stale by a restarted list (e.g. pull to refresh) is dropped.
  */
 package com.obritor.mine;
 
@@ -30,6 +32,13 @@
 
     PageLimitDelegate pageLimitDelegate = new PageLimitDelegate(this);
 
+    // Marks that no page is in flight or queued.
+    private static final int NO_PAGE = Integer.MIN_VALUE;
+    // Page of the UserRecord request whose reply is still pending.
+    private int inFlightPage = NO_PAGE;
+    // Newest page the delegate asked for while another request was still pending.
+    private int queuedPage = NO_PAGE;
+
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     @BindView(R.id.recyclerView)
@@ -57,10 +66,21 @@
     public void nofityUpdate(int requestCode, BaseBean bean) {
         switch (requestCode) {
             case BaseQuestConfig._USER_RECORD_CODE:
-                // Data() is assigned as a List<BalanceBean.ListBean>, so this reply must carry
-                // such a list; it is passed on without checking bean.status.
-                List<BalanceBean.ListBean> list = bean.Data();
-                pageLimitDelegate.setData(list);
+                int answeredPage = inFlightPage;
+                int nextPage = queuedPage;
+                inFlightPage = NO_PAGE;
+                queuedPage = NO_PAGE;
+                // A queued page that does not go past the answered one means the list was
+                // restarted while this reply was on its way, so the reply is dropped.
+                if (nextPage == NO_PAGE || nextPage > answeredPage) {
+                    // Data() is assigned as a List<BalanceBean.ListBean>, so this reply must carry
+                    // such a list; it is passed on without checking bean.status.
+                    List<BalanceBean.ListBean> list = bean.Data();
+                    pageLimitDelegate.setData(list);
+                }
+                if (nextPage != NO_PAGE && !isFinishing()) {
+                    sendPage(nextPage);
+                }
                 break;
         }
         super.nofityUpdate(requestCode, bean);
@@ -69,7 +89,17 @@
 
     @Override
     public void loadData(int page) {
-        // Each page request carries the number chosen by the delegate.
+        // Each page request carries the number chosen by the delegate. Replies all come back
+        // under one request code, so while a request is pending the newest page only waits.
+        if (inFlightPage != NO_PAGE) {
+            queuedPage = page;
+            return;
+        }
+        sendPage(page);
+    }
+
+    private void sendPage(int page) {
+        inFlightPage = page;
         BaseQuestStart.UserRecord(this, page);
     }
 
